Let a learner practise ticket 34 by subject. The ticket mixes installation rules, work safety, protective equipment and first aid, but a question can only be fetched by its number. Anyone who wants just the first aid material has to know in advance which number holds it, and nothing in the class says so. It should be possible to ask which subject a question belongs to, to get all questions of one subject in ticket order, and to have a Russian heading for each subject. Fetching by number, the category range, the ticket id and the title must stay as they are.

The class serves questions strictly by position. getTicket takes a number and dispatches to a builder, and category hands out the range of numbers that work. That is enough to walk the ticket from start to finish, but it says nothing about what a question is about. The only trace of the subject is in the names of private builders such as buildFirstAidQuestion and in the Russian wording itself, and a caller can sensibly use neither.

The need follows from how mixed the ticket is. Branch 8 leads to first aid, branch 9 to the voltage on crane motors, branch 10 to humid rooms. Someone who keeps failing on one area gains little from repeating all ten, yet today a screen offering only that area would have to hard-code numbers belonging to this ticket. That knowledge sits better beside the questions, where whoever changes a question can keep it correct.

I settle on four subjects: INSTALLATIONS, WORK_SAFETY, PROTECTIVE_EQUIPMENT and FIRST_AID, as a nested enum called Subject. An enum suits this because the set is small and closed, and a misspelt subject then fails at compile time instead of quietly matching nothing. Each constant carries a title in Russian, since the ticket's own title is Russian and a heading has to come from somewhere. Keeping it on the constant avoids a second mapping from subject to text.

The assignment itself lives in subjectOf, a when over the number in the same shape as getTicket. Numbers 1, 2, 9 and 10 go to INSTALLATIONS, 3 to 6 to WORK_SAFETY, 7 to PROTECTIVE_EQUIPMENT and 8 to FIRST_AID. I prefer this to storing the subject on each Ticket. Setting a field on the model changes what getTicket returns to everyone, and a screen probably reads those fields, so a new value could turn up where nobody asked for it. A separate lookup leaves the returned objects alone.

I also consider working the subject out from the question's wording, for instance by searching section for certain words. That is fragile: question 9 mentions a crane while really asking about the voltage at motor terminals and in control circuits, so a word search could easily file it wrongly. An explicit table is shorter and can be checked by eye. It does mean one more place to maintain, so the comment on questionRange, which so far names only the range and the when as things to change together, has to name subjectOf as well.

Question 9 is the one assignment that invites doubt, so I put a short comment in its builder. Its options are percentages of the nominal voltage and its section asks about motor terminals and control circuits, which makes it a matter of how the installation is supplied. A separate crane subject would hold a single question and would not help a learner much. If a later reader disagrees, the comment shows that the choice is deliberate and where to change it.

The second function, ticketsFor, takes a subject and returns its questions. It filters questionRange through subjectOf and maps the surviving numbers through getTicket. Because the range is walked upwards, the result keeps ticket order without any sorting. Going through getTicket also means there is only one route to a builder, so a question reached by subject is built in the same way as one reached by number, and every call yields newly built objects.

Two inputs show the difference. For first aid, the present class offers only getTicket(8), and the caller must already know the 8; with the new function, ticketsFor(Subject.FIRST_AID) returns a list of one element, the question getTicket(8) builds. For installations, the caller now makes four separate calls with 1, 2, 9 and 10, two of which sit at the far end of the ticket. Afterwards ticketsFor(Subject.INSTALLATIONS) returns those four in that order.

Numbers outside the ticket need a decision as well. getTicket ends in an else branch that calls error with the number as text, so 11 throws an IllegalStateException with the message "11". I let subjectOf do exactly the same. Returning null for an unknown number would make every caller handle a case that category already lets them avoid, and would leave two functions on one class disagreeing about the same bad input. ticketsFor cannot run into this, because it only passes numbers from questionRange.

There is a limit to who can reach this. RawStoreEb_1352_2x creates the ticket with TicketEb_1352_2x34() and files it under 34, and that keeps working because the constructor takes no new parameter. The store probably hands the object on as a TicketBase, though, in which case a screen needs the concrete type to call subjectOf or ticketsFor. I accept that for now. Raising the functions to the base class would oblige every other ticket to be classified too, which is a far larger step than this ticket needs.

I leave category alone on purpose. It is an IntRange, so it can only express an unbroken run of numbers, and INSTALLATIONS has a gap between 2 and 9. Narrowing category by subject therefore cannot work without changing its type, and that would break whoever reads it. A list of questions has no such problem, which is another reason to give the subject view its own function.

A test should pin down the full assignment, number by number from 1 to 10, so that an accidental move is noticed. It should check that joining ticketsFor over all subjects covers each question exactly once, that the INSTALLATIONS result comes in the order 1, 2, 9, 10, and that subjectOf(0) and subjectOf(11) throw with the number as the message. A last check that category is still 1 to 10 and title still "Билет 34" guards what existing callers depend on.

@@ -6,6 +6,9 @@
  * number goes in count, its wording in section, and its options in a list of TicketLabel flagged
  * for correctness. ticketId and title both carry 34 and have to change together if the ticket is
  * renumbered.
+ *
+ * The questions can also be reached by subject: subjectOf tells which Subject a number belongs to,
+ * and ticketsFor builds all questions of one Subject in ticket order.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -17,8 +20,9 @@
 class TicketEb_1352_2x34 : TicketBase() {
     /**
      * Both bounds are inclusive, giving exactly the ten numeric branches of getTicket. Adding or
-     * dropping a question means changing this range and the when together; otherwise category
-     * would list a number that throws, or leave out one that works.
+     * dropping a question means changing this range, the when in getTicket and the when in
+     * subjectOf together; otherwise category would list a number that throws, or leave out one
+     * that works, and ticketsFor would fail or miss a question in the same way.
      */
     private val questionRange = IntRange(1, 10)
     /**
@@ -242,6 +246,8 @@
     }
 
     private fun buildVoltageToleranceQuestion(): Ticket = Ticket().apply {
+        // subjectOf files this question under INSTALLATIONS although it names a crane, because
+        // what it asks about is the supply voltage of motors and control circuits.
         count = 9
         section = "Каким должно быть напряжение на зажимах электродвигателей и в цепях управления ими при всех режимах работы электрооборудования крана?"
         text = ""
@@ -278,10 +284,36 @@
     }
 
     /**
+     * Tells which subject the question with this number belongs to, without building the question.
+     * The numbers are those of getTicket, and a number outside 1..10 fails in the same way: error
+     * throws IllegalStateException whose message is only the number.
+     */
+    fun subjectOf(number: Int): Subject = when (number) {
+        // TN system, overhead line supports, crane supply voltage, humid rooms.
+        1, 2, 9, 10 -> Subject.INSTALLATIONS
+        // Briefings, special work, electronic work orders, admission after a break.
+        3, 4, 5, 6 -> Subject.WORK_SAFETY
+        7 -> Subject.PROTECTIVE_EQUIPMENT
+        8 -> Subject.FIRST_AID
+        else -> error(number.toString())
+    }
+
+    /**
      * Every read returns the same questionRange instance instead of building a new range.
      */
     override val category: IntRange
         get() = questionRange
+
+    /**
+     * Builds every question of one subject, in ascending order of number. The questions come from
+     * getTicket, so each call returns new objects. For example, ticketsFor(Subject.FIRST_AID)
+     * holds only question 8, and ticketsFor(Subject.INSTALLATIONS) holds 1, 2, 9 and 10.
+     */
+    fun ticketsFor(subject: Subject): List<Ticket> =
+        questionRange
+            .filter { number -> subjectOf(number) == subject }
+            .map { number -> getTicket(number) }
+
     /**
      * A constant returned by a getter rather than a stored field; it matches the number in title
      * and in the class name.
@@ -295,5 +327,32 @@
     override val title: String
         get() = "Билет 34"
 
+    /**
+     * The subjects this ticket draws on. Each one has at least one question in subjectOf, so
+     * ticketsFor never returns an empty list. The title is a heading in Russian, ready to be shown
+     * above the questions of that subject.
+     */
+    enum class Subject(val title: String) {
+        /**
+         * How installations, lines and rooms are built, classified and supplied.
+         */
+        INSTALLATIONS("Устройство электроустановок"),
+
+        /**
+         * Briefings, permits and the order in which work is carried out.
+         */
+        WORK_SAFETY("Охрана труда и организация работ"),
+
+        /**
+         * Insulating tools and other means of protection.
+         */
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+
+        /**
+         * What to do for an injured person before medical staff arrive.
+         */
+        FIRST_AID("Первая помощь")
+    }
+
     companion object
 }
